Closing the search bar on the category product list should end the search. At present the menu item only hides the bar, so the list stays narrowed to a keyword that is no longer on screen. After the bar closes, the full category list should load again from its first page. If nothing was searched, or the text was already emptied, closing the bar should leave the list alone. A late reply for an earlier list, whether replaced by a search, a refresh or a new pin code, must not end up in the current one.

The search item in the options menu is a toggle. When searchVisible is true it sets the flag to false and calls toggleSearchBar(false, null), and that is all this branch does. The null detaches the fragment from the search text, as the comment there says, so nothing here tells the list that the search is over. The keyword that onSearch stored with this.keyword = keyword is still in place.

For a shopper this is confusing. Say they search a category for "milk" and then tap the search icon again. Under the present lines the bar goes away and keyword is still "milk". The products on screen remain the milk matches, and later pages are probably requested with the same keyword, since the file header says each request is built from offset, category and keyword. The comment on keyword says that null means no search and that it also decides the total in the counter and the empty-state message, so both of those stay in search mode too.

The way out is to put keyword back to null when the bar closes and start the list over. The file already has a rule for starting over: resetPaging first, then loadProducts. I follow it in a small private function, leaveSearch, called right after toggleSearchBar(false, null). With "milk" active, closing the bar now gives keyword null, offset 0 and a request for the first page of the whole category.

I considered calling onSearch(null) from the menu branch instead, because it would do nearly the same work. It would also reload when the shopper opens the bar, types nothing and closes it, which throws away pages they have already scrolled through. So leaveSearch looks at the keyword before clearing it and restarts only if there was real text. An empty string counts as no search here, in line with the comment in onSearch that the counter treats it that way. In that case the field becomes null and the list stays where it is.

I also considered keeping the browsed list aside during a search and putting it back on closing. That would save a request and keep the shopper's place, but it means holding the adapter, the offset, the more-data flag and the counter value together, and discarding them whenever the pin code changes or the list is refreshed. That is a lot of state for a small convenience, so a plain reload is the better first step.

Closing the bar does make one weakness easier to hit. A request is answered through setCallback(this), and the reply says nothing about which list it was meant for. Suppose the shopper closes the bar while the "milk" request is still running. resetPaging has cleared the adapter, so if the milk reply arrives first it is taken as the first page and offset goes to 10. The reply for the full category is then appended below it and offset goes to 20. The list mixes both, and the next request starts at 20, skipping the category's products from 10 to 19.

To prevent that, each restart gets a number. restartCount begins at 0 and resetPaging raises it by one. loadProducts remembers the value at the time of the request, and the callback passes the reply on to response only if the number still matches. In the example the first load carries 0, the search carries 1 and the reload after closing carries 2. The milk reply arrives with 1 against a count of 2 and is dropped, so only the category page fills the list and offset ends at 10.

Because the count lives in resetPaging, every restart that goes through it is covered, including pull to refresh and a change of pin code. That is a wider effect than closing the bar alone, but it is the same fault and it would be odd to guard just one path. Dropping a reply should not leave a loading indicator hanging, because a restart is meant to be followed by loadProducts, and the newer reply clears the indicators. A follow-up page does not raise the count, so ordinary scrolling keeps appending as it does now.

One thing still has to be checked outside this class: whether toggleSearchBar(false, null) clears the text and reports an empty keyword to the old listener before it detaches it. If it does, onSearch has already restarted the list, and leaveSearch finds an empty keyword, sets it to null and sends no second request. Either way there is a single reload. The header comment and the one above the request also need new wording, since the reply no longer goes straight to the fragment.

A test should search, close the bar and check that the next request starts at 0 without a keyword. It should also open and close the bar with no text and expect no request. The third case holds back the search reply until the bar is closed, delivers it, and checks that only the category's products are in the list. Callers that open this screen through newInstance with a category need no change.

@@ -6,7 +6,9 @@
  * keyword. The reply comes back in response, which hands the page to showProducts. showProducts
  * either creates the adapter or appends to it, and advances offset. A null binding.adapter marks
  * "no page shown yet" everywhere, so resetPaging must run before loadProducts whenever the list
- * should start over.
+ * should start over. Closing the search bar ends the search and starts the list over in that way
+ * too. A reply to a request sent before the latest restart is dropped, so it can neither fill nor
+ * extend the list that replaced its own.
  */
 package app.ui.fragment
 
@@ -58,6 +60,11 @@
      */
     private var offset = 0
     /**
+     * Goes up by one in every resetPaging. A request remembers the value it was sent under, which
+     * tells a reply for the current list from one for a list that has been replaced since.
+     */
+    private var restartCount = 0
+    /**
      * Null means no search; it also decides which total the counter shows and which empty-state
      * message appears.
      */
@@ -158,9 +165,11 @@
 
     /**
      * Turning more-data back on undoes a short last page, and clearing the adapter makes the next
-     * load and reply act as a first page.
+     * load and reply act as a first page. Raising restartCount disowns the requests still running
+     * for the old list.
      */
     private fun resetPaging() {
+        restartCount++
         setHasMoreData(true)
         offset = 0
         binding!!.adapter = null
@@ -178,12 +187,22 @@
             }
         }
 
-        // The reply is delivered to response on this fragment through setCallback(this).
+        // The reply is passed on to response on this fragment only while the list it was requested
+        // for is still the current one.
+        val requestedUnder = restartCount
         ApiRequest()
             .setContext(requireContext())
             .setEndpoint("https://api.store.example/api/pincodesellerproduct/list")
             .setFormParams(buildQueryParams())
-            .setCallback(this)
+            .setCallback(object : ApiRequest.ResponseCallback {
+                override fun <T> response(endpoint: String?, status: String?, t: T?) {
+                    // The request of the newer list clears the loading indicators, so nothing is
+                    // left to do for an outdated reply.
+                    if (requestedUnder == restartCount) {
+                        this@CategoryProductListFragment.response(endpoint, status, t)
+                    }
+                }
+            })
             .execute()
     }
 
@@ -294,6 +313,20 @@
         }
     }
 
+    /**
+     * Ends the search when its bar is closed. The full list is loaded again only if a keyword had
+     * narrowed it; after an empty keyword or none at all the list stays as it is, with the pages
+     * already loaded.
+     */
+    private fun leaveSearch() {
+        val wasNarrowed = !keyword.isNullOrEmpty()
+        keyword = null
+        if (wasNarrowed) {
+            resetPaging()
+            loadProducts()
+        }
+    }
+
     override fun onSearch(keyword: String?) {
         if (context != null) {
             // An empty keyword is still sent as a field, but the counter treats it like no search.
@@ -320,6 +353,8 @@
                     // Passing this makes the fragment receive the search text through onSearch;
                     // null detaches it when the bar closes.
                     toggleSearchBar(false, null)
+                    // Without the bar nothing on screen would explain a narrowed list.
+                    leaveSearch()
                 } else {
                     searchVisible = true
                     toggleSearchBar(true, this)
